When the inventory grid arrays fall out of step, so that a label has no icon or no key at its position, building the inventory configuration fails with a bare array index error. That error carries at most an index and a length, so whoever changed the resources cannot tell which grid, label or array is at fault. The failure should name the label, its array and position, and every missing counterpart with the size found. It should remain an ArrayIndexOutOfBoundsException, entries that are filtered out should still not cause a failure, and matching arrays should load as they do today.

Both grids are built from parallel arrays. The loop runs over the labels and reads the icon and the key at the same index, inside the WorkEntity constructor call. Nothing compares the lengths first beyond the guard in each grid that each array is non-empty, so a label added without its partner is only discovered when an index runs off the end. The comment above the home loop already admits this, saying that two labels with one home icon would index past HOME_IMA_INVENTORY_ID.

The failure itself is right, because an entry with no icon or key cannot be built. What is poor is what it says. The key arrays come from resources while the icons are a Java array, so they are maintained in different places and are easy to get out of step. With three arrays read in one expression, an index and a length do not say which one was short, and if both the icon and the key are missing, only the icon is hit, since it is evaluated first. ManagerHelper creates this class with a plain new InventoryConfig(), so the exception surfaces there, away from the arrays that caused it.

I want one small private method that both loops call just before building an entry. It gets the label, the index, the two resource ids and the two counts, and returns at once when the index is inside both. Otherwise it collects every missing part into one message. I take the array names from getResourceEntryName instead of typing them as strings, so a renamed resource cannot leave a stale name in the text.

The tempting alternative is to compare lengths once before each loop. For the sub-grid that would be a behaviour change: an entry whose id is in the filter list never reads its icon or key today, so a short key array is harmless if only filtered positions are affected. A check up front would reject that. Placing it inside the isInFilterIds condition keeps such setups working. Skipping incomplete entries is also wrong, since a function would vanish from the grid with no explanation. I keep ArrayIndexOutOfBoundsException as the type, so any code that handles it, though there is probably none, still matches.

Take a home grid with the labels Stock and Query, one icon and two keys. Today index 0 is stored, then index 1 raises the bare index error on the icon array. With the check, index 0 is stored as before and index 1 raises "Incomplete inventory entry home_grid_inventory[1] (Query), no icon (1 defined)". If there is also just one key, the text goes on with ", no key (home_grid_inventory_key has 1)", so both faults can be mended in one go. With one label, one icon and one key, the check returns and the same entry is stored under the same key.

Some cases stay deliberately quiet. Icons or keys beyond the last label are never read, so they are not reported. An empty label or key array for the home grid still skips that grid through the existing length condition; that may be a way of switching the grid off, and I see no reason to turn it into a failure here. The home comment about indexing past the icon array has to be reworded, because the second label now stops at the check, and the description at the top of the class should state the failure too.

A test should pin down the message for a missing icon, for a missing key and for both together, in each grid, along with the exception type. It should also cover a short sub-grid key array whose only uncovered position is filtered out, which must still construct, and a surplus key, which must be ignored. Any stand-in for the resources needs to answer getResourceEntryName, otherwise the message will lack the array names.

@@ -4,6 +4,10 @@
  * drawable array, an id offset from HOME_ID or SECOND_ID_START, and a key from a parallel key
  * array. Entries are stored under their getKey value. Sub-grid entries whose id is in
  * InventoryActivityIds' filter list are left out.
+ *
+ * A label that has no icon or no key at its index stops construction with an
+ * ArrayIndexOutOfBoundsException whose message names the label, its array and what is missing.
+ * Sub-grid entries that are filtered out are not checked.
  */
 package com.mimevex.wireless.a.business.inventory.config;
 
@@ -31,6 +35,29 @@
         initList();
     }
 
+    /**
+     * Stops with a message naming the arrays when the label at index has no icon or no key there.
+     * Icons or keys beyond the last label are never read, so they are not reported.
+     */
+    private void checkInventoryEntry(String label, int index, int labelArrayId, int iconCount, int keyArrayId, int keyCount) {
+        boolean iconMissing = index >= iconCount;
+        boolean keyMissing = index >= keyCount;
+        if (!iconMissing && !keyMissing) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete inventory entry ");
+        message.append(mContext.getResources().getResourceEntryName(labelArrayId));
+        message.append("[").append(index).append("] (").append(label).append(")");
+        if (iconMissing) {
+            message.append(", no icon (").append(iconCount).append(" defined)");
+        }
+        if (keyMissing) {
+            message.append(", no key (").append(mContext.getResources().getResourceEntryName(keyArrayId));
+            message.append(" has ").append(keyCount).append(")");
+        }
+        throw new ArrayIndexOutOfBoundsException(message.toString());
+    }
+
     private void initList() {
         // A new map replaces any earlier one, and if two entries share a key, the later one wins.
         workEntityMap = new HashMap<>();
@@ -38,8 +65,10 @@
         String[] keys = mContext.getResources().getStringArray(R.array.home_grid_inventory_key);
         if (strings.length > 0 && keys.length > 0 && HOME_IMA_INVENTORY_ID.length > 0) {
             // The label array sets the loop length, so the key and icon arrays must be at least as
-            // long; two labels with one home icon would index past HOME_IMA_INVENTORY_ID.
+            // long; two labels with one home icon fail the check at the second label.
             for (int i = 0; i < strings.length; i++) {
+                checkInventoryEntry(strings[i], i, R.array.home_grid_inventory, HOME_IMA_INVENTORY_ID.length,
+                    R.array.home_grid_inventory_key, keys.length);
                 WorkEntity workEntity = new WorkEntity(strings[i], HOME_IMA_INVENTORY_ID[i], InventoryActivityIds.HOME_ID + i, keys[i]);
                 workEntityMap.put(workEntity.getKey(), workEntity);
             }
@@ -52,6 +81,9 @@
                 // Ids stay tied to position even when an entry is filtered out, so the label at
                 // index 3 always gets SECOND_ID_START + 3.
                 if (!isInFilterIds(ids.getFilterDatas(), InventoryActivityIds.SECOND_ID_START + i)) {
+                    // Checked only here, because a filtered-out entry never reads its icon or key.
+                    checkInventoryEntry(secondStrings[i], i, R.array.second_grid_inventory, SECOND_IMA_INVENTORY_ID.length,
+                        R.array.second_grid_inventory_key, secondKeys.length);
                     WorkEntity workEntity = new WorkEntity(secondStrings[i], SECOND_IMA_INVENTORY_ID[i],
                         InventoryActivityIds.SECOND_ID_START + i, secondKeys[i]);
                     workEntityMap.put(workEntity.getKey(), workEntity);
